The RIF configuration panel cannot show that "No access configuration" is in use. The RIF service only records whether the default configuration is active, so whenever the panel is built after no access was chosen, it marks "Full access configuration" instead. The panel should show the choice that was actually applied last. Code outside the panel, such as tests that drive the choice directly, should also be able to ask which of the three choices is in effect.

The constructor works out each radio button's initial state from one flag, `rif.isDefault_config()`. For the default label the expression is true only when the flag is true. For the other two labels it is true only when the flag is false and the label is FULL_ACCESS. So the no-access button can never start selected. `select` calls `rif.setDefault_config(false)` for both full access and no access, so the service cannot tell them apart. The information is lost as soon as the event fires.

Here is a concrete case. Call `select(NO_ACCESS)` and then build a new RifConfig. Under the present lines the default button gets true == false, which is false, and that is ANDed with (false || false), so it is false. The full-access button gets true && (false || true), so it is true. The no-access button gets true && (false || false), so it is false. The panel claims full access while the tables show the no-access layout. With default config active, the default button is selected and the other two are not. That case is correct already and must stay that way.

The cause is that the choice has no home. I could add state to RIFService, but that class lives elsewhere and its default-config flag probably feeds saved project data. I don't want to touch a stored format for a display concern. The panel class already owns the three labels and the static `select` that applies them, so it is the natural place to remember the last non-default choice. A private static field holds it, and it starts at FULL_ACCESS. That keeps today's result for every session in which no access was never chosen. A public static `getSelected()` combines the field with `isDefault_config()`. It returns the default label whenever the service is in default mode and otherwise returns the remembered choice. The constructor then just compares each label against that one value, which replaces the boolean expression.

`select` records the choice only when it is not the default one. When it records, it stores NO_ACCESS for the no-access label and FULL_ACCESS for anything else. That mirrors exactly which event the method fires: today any non-default string other than NO_ACCESS already leads to "EventLoadFullAccessConfiguration". Storing the raw string could leave no button selected at all. A switch back to the default leaves the remembered value alone. That is harmless, because `getSelected()` checks the service flag first. Which events fire, and in which order, does not change. Existing calls such as `select(Label_defaultConfig)` and `select(FULL_ACCESS)` behave as they do now.

With the new lines, `select(NO_ACCESS)` followed by construction selects the no-access button, and `getSelected()` returns NO_ACCESS. `select(FULL_ACCESS)` gives FULL_ACCESS. `select(Label_defaultConfig)` gives the default label. If something else later sets the service back to non-default without going through `select`, which probably happens when a project is loaded, the panel shows whatever was last remembered, or full access in a fresh session. That matches today's behaviour for the untouched case. The field is static, and it is not reset when the MCU changes. That is acceptable because the service flag gates it.

A test should call `select` with each of the three labels in turn and check that `getSelected()` returns the same label each time. It should also check that an unrecognised non-default string reads back as FULL_ACCESS. The class comment still holds, and the Javadoc on `select` should now mention that the choice is remembered.

@@ -22,6 +22,12 @@
 	public static final String FULL_ACCESS = "Full access configuration";
 	public static final String NO_ACCESS = "No access configuration";
 
+	/**
+	 * The last non-default choice applied. The RIF service only records whether the default
+	 * configuration is in use, so this tells full access from no access when a panel is rebuilt.
+	 */
+	private static String accessChoice = FULL_ACCESS;
+
 	public RifConfig() {
 		super(new BorderLayout());
 		JPanel choices = new JPanel(new GridLayout(0, 1));
@@ -29,21 +35,35 @@
 		setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(15, 10, 0, 10),
 				BorderFactory.createTitledBorder(RifConstants.Menu_RifConfigCte)));
 		ButtonGroup group = new ButtonGroup();
-		RIFService rif = MxSystem.getMxMcu().getRIFService();
+		String selected = getSelected();
 		for (String choice : new String[] { RifConstants.Label_defaultConfig, FULL_ACCESS, NO_ACCESS }) {
-			JRadioButton button = new JRadioButton(choice, choice.equals(RifConstants.Label_defaultConfig) == rif.isDefault_config()
-					&& (rif.isDefault_config() || choice.equals(FULL_ACCESS)));
+			JRadioButton button = new JRadioButton(choice, choice.equals(selected));
 			button.addActionListener(e -> select(choice));
 			group.add(button);
 			choices.add(button);
 		}
 	}
 
-	/** Applies a configuration choice and fires the event the views refresh on. */
+	/**
+	 * Returns the configuration choice in effect: the default configuration when the RIF service
+	 * uses it, otherwise the last of full access or no access applied through select.
+	 */
+	public static String getSelected() {
+		if (MxSystem.getMxMcu().getRIFService().isDefault_config())
+			return RifConstants.Label_defaultConfig;
+		return accessChoice;
+	}
+
+	/**
+	 * Applies a configuration choice, remembers it when it is not the default one, and fires the
+	 * event the views refresh on.
+	 */
 	public static void select(String choice) {
 		RIFService rif = MxSystem.getMxMcu().getRIFService();
 		boolean isDefault = choice.equals(RifConstants.Label_defaultConfig);
 		rif.setDefault_config(isDefault);
+		if (!isDefault)
+			accessChoice = choice.equals(NO_ACCESS) ? NO_ACCESS : FULL_ACCESS;
 		if (choice.equals(NO_ACCESS)) {
 			MxSystem.getMxSystem().firePropertyChange("EventLoadNoAccessConfiguration", null, choice);
 		} else if (!isDefault) {
